When the user backs out of the captcha dialog, the caller of initAuthCode hears nothing and may wait forever. Closed dialogs also leave their page loaded, and a late result from one can reach the listener of a newer call.

Each verification should have a clear end. If the user cancels before any result, its listener should get an error. Once a verification is closed, replaced or fails to open, its dialog and page should be gone and later results dropped. Closing through closeVerify or a newer initAuthCode should not itself report an error.

The helper keeps its state in four separate fields: customWebView, authView, authDialog and listener. Nothing ties them together as one verification, and nothing marks the moment when a verification is over. The dialog is created with setCancelable(true), so the user can leave it with the back key, yet no cancel listener is registered. The caller therefore never learns that the captcha was abandoned.

This matters to the caller I know of. RnVerityComponent passes itself as the listener to initAuthCode, and it is probably waiting to hand some outcome on to script code. A user who backs out leaves that wait open, because neither secondVerify nor error is ever called. I want that case to arrive as listener.error, since error already exists for a verification that did not work out.

The listener slot has a second problem. initAuthCode assigns this.listener at once, while the closing of the old dialog is only queued for the UI thread. In between, the old page is still alive and its Normal callback goes to whatever listener is stored, which is already the new one. Cancelling the old dialog does not settle it either, because the web view inside is never destroyed and its script can keep running.

There is a smaller gap on the failure path. The authDialog field is assigned only after show(), setWidthAndHeight and setWindowStyle have all returned. If one of the latter two throws, the catch block reports an error while the dialog is already on screen, and closeVerify cannot close it because the field does not point to it.

All of these come from the same missing idea, so I introduce a private AuthSession that holds the listener, the dialog, the web view and whether a result has been passed on. The helper then has one session field instead of four loose ones. Only calling error from a cancel listener would cover the back key, but late results and the page that stays loaded would remain.

Giving every session its own JavaScriptBridge would be the cleanest way to tell pages apart. I decide against it because the code in CustomWebView.kt reaches the bridge through AuthCodeHelper.INSTANCE.javaScriptBridge, so the shared bridge has to stay. Instead I shut down the old page before the new session is installed. A bridge call that is already in flight at that instant could still slip through to the new listener, but the window shrinks from the old page's whole remaining life to that one call.

The delicate part is telling a user's cancel from our own. Dialog.cancel() fires the cancel listener in both cases, and the platform delivers that callback as a message, so it can run after the code that called cancel() has finished. A flag that is set around the call and then reset would be wrong by then. I clear the session field first and cancel the dialog afterwards, so onDialogCancelled only has to compare the session it was created for with the current one. If they differ, the helper closed the dialog itself and the callback does nothing.

Replacing a verification has to stay silent for the old listener. RnVerityComponent passes this, so two calls on the same component would share one listener object, and an error meant for the first would look like a failure of the second. closeVerify stays silent too, because whoever calls it already knows that the dialog is closing.

A user can also back out after a result has been delivered, for instance while the dialog waits for someone to close it. Reporting an error then would contradict the result, so the session remembers that it has answered. The bridge calls javaScriptCallback on a background thread while cancels run on the UI thread, so marking the answer and switching the session share a lock. Since answered is set only while the session is current, reading it after the switch gives a settled value, and a cancelled session cannot report both an error and a fresh result. The listener itself is called outside the lock.

Take a user who opens the captcha and presses back before the page reports anything. Under the present lines the dialog disappears, the listener receives no call, and the web view stays referenced by customWebView. Under the new lines onDialogCancelled finds its session still current, closes it, sees answered as false and calls error("用户取消了验证"). If the page had first sent a Normal event with status "ok" and message "t1", the listener would get secondVerify("ok", "t1") and the later back press would add nothing.

Now take two calls with listeners A and B, where the old page sends a Normal event after the second call but before its UI task runs. Today B receives that result, because the field already holds B. With the session created inside the UI task, A receives it, since A's session is still current. If the event comes after closeVerify has taken effect, there is no session and it is dropped, whereas today it would still be forwarded. I have to check that nobody calls closeVerify first and expects a result afterwards.

For the cleanup, the web view is taken out of its parent before destroy(), since a WebView should not be destroyed while it is attached. CustomWebView is probably a WebView subclass, given addJavascriptInterface, and I rely on that for destroy(). I store the web view in the session before load and the dialog before show(), so the catch block can close whatever exists and then report the same message as before. If show() itself fails, isShowing is false and only the page is released.

Tests should pin down who is told what. Backing out without a result gives exactly one error, while backing out after a result gives none. Neither closeVerify nor a second initAuthCode triggers an error through the cancel callback, even once the main looper has drained. A Normal event after closing reaches nobody, and a failure after show() leaves no dialog on screen. The signatures of initAuthCode, closeVerify and javaScriptCallback stay as they are, so existing callers compile unchanged.

@@ -11,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import com.jalvivel.foundation.utils.ReflectResourcer
@@ -23,10 +23,19 @@
 
 class AuthCodeHelper private constructor() :JavaScriptBridgeListener{
 
-    private var customWebView: CustomWebView? = null
-    private lateinit var authView: View
-    private var authDialog: Dialog? = null
-    private var listener: AuthCodeListener? = null
+    /**
+     * One verification, from initAuthCode until its dialog is closed. answered becomes true once
+     * a result has been passed on, so backing out afterwards is not reported as an error.
+     */
+    private class AuthSession(val listener: AuthCodeListener) {
+        var dialog: Dialog? = null
+        var webView: CustomWebView? = null
+        var answered = false
+    }
+
+    // Changed only on the UI thread and only through switchSession, because the bridge reads it
+    // from a background thread. Null while no verification is running.
+    private var session: AuthSession? = null
     /**
      * There is one bridge per helper, registered in init, and the same object is attached to every
      * web view that initAuthCode creates.
@@ -48,19 +57,17 @@
 
     /**
      * Returns immediately, because the layout work is queued for the UI thread. Failures there
-     * reach listener.error instead of the caller, and each call replaces the previous listener.
+     * reach listener.error instead of the caller, and so does a user who backs out before any
+     * result. A verification that is still open is closed first, without telling its listener.
      */
     fun initAuthCode(context: Context, appKey:String,scene: String, listener: AuthCodeListener) {
-        this.listener = listener
         ThreadExecutors.run(object :ExecRunnable{
             override fun execute() {
-                // A dialog still on screen from an earlier call is cancelled before its reference
-                // is overwritten, so only the newest captcha dialog stays open.
-                authDialog?.apply {
-                    if (isShowing){
-                        cancel()
-                    }
-                }
+                // The earlier page is shut down before the new session is installed, so it no
+                // longer runs once the new listener can receive results.
+                closeCurrentSession()
+                val current = AuthSession(listener)
+                switchSession(current)
                 try {
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val view = inflater.inflate(R.layout.auth_code_layout, null)
@@ -70,21 +77,23 @@
                     val imgResId = ReflectResourcer.getDrawableId(context, VERITY_BG_IMAGE)
                     imageBg.setImageResource(imgResId)
                     val webView = view.findViewById<CustomWebView>(R.id.mWebView)
+                    current.webView = webView
                     webView.addJavascriptInterface(javaScriptBridge, "jsBridge")
                     webView.load("file:///android_asset/alibaba_traceless.html", AuthCodeLoadListener(webView,appKey,scene))
-                    customWebView = webView
                     //弹出框
                     val authDialog = Dialog(context, R.style.authDialogStyle)
+                    // Stored before show(), so the catch below can still close the dialog.
+                    current.dialog = authDialog
                     authDialog.setContentView(view)
                     authDialog.setCancelable(true)
+                    authDialog.setOnCancelListener { onDialogCancelled(current) }
                     authDialog.show()
                     // Sizing runs after show(). The window!! in setWidthAndHeight throws if the
                     // dialog has no window, and the catch below reports that as an error.
                     setWidthAndHeight(authDialog)
                     AuthUtil.setWindowStyle(authDialog.window)
-                    this@AuthCodeHelper.authDialog = authDialog
-                    authView = view
                 }catch (e:Exception){
+                    closeCurrentSession()
                     listener.error("加载验证码布局异常，${e.message}")
                 }
             }
@@ -102,26 +111,67 @@
         authDialog.onWindowAttributesChanged(lp)
     }
 
+    /**
+     * Ends the current verification without calling its listener. Results that arrive after the
+     * dialog is closed are dropped.
+     */
     fun closeVerify() {
         ThreadExecutors.run(object :ExecRunnable{
             override fun execute() {
-                authDialog?.apply {
-                    if (isShowing){
-                        cancel()
-                    }
-                }
+                closeCurrentSession()
             }
         }, ThreadToken.UI)
     }
 
     /**
+     * Runs on the UI thread. The session is cleared before its dialog is cancelled, which is how
+     * onDialogCancelled tells this path from a user who backs out.
+     */
+    private fun closeCurrentSession() {
+        val closing = session ?: return
+        switchSession(null)
+        closing.dialog?.apply {
+            if (isShowing){
+                cancel()
+            }
+        }
+        closing.webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    private fun onDialogCancelled(cancelled: AuthSession) {
+        if (session !== cancelled) return
+        closeCurrentSession()
+        if (!cancelled.answered) {
+            cancelled.listener.error("用户取消了验证")
+        }
+    }
+
+    @Synchronized
+    private fun switchSession(next: AuthSession?) {
+        session = next
+    }
+
+    /**
+     * Marks the current session as answered and returns its listener, or null if none is open.
+     */
+    @Synchronized
+    private fun answeringListener(): AuthCodeListener? {
+        val current = session ?: return null
+        current.answered = true
+        return current.listener
+    }
+
+    /**
      * Reached through the bridge, which WebView calls on a background thread rather than the UI
-     * thread. Normal results go to the listener set by the latest initAuthCode, and nothing is
-     * forwarded if none has been set.
+     * thread. Normal results go to the listener of the verification that is open, and nothing is
+     * forwarded if there is none.
      */
     override fun javaScriptCallback(listenerType: JavaScriptBridgeListener.ListenerType, status: String, msg: String) {
         when(listenerType){
-            JavaScriptBridgeListener.ListenerType.Normal->listener?.secondVerify(status,msg)
+            JavaScriptBridgeListener.ListenerType.Normal->answeringListener()?.secondVerify(status,msg)
             JavaScriptBridgeListener.ListenerType.Log->Debugger.info(msg)
             JavaScriptBridgeListener.ListenerType.Load-> Debugger.info("初始化Alibaba验证码模块结束。")
         }
